The lead list hides the problems it runs into. A lead date that does not match the expected ISO pattern is shown as received with no trace anywhere, so a format change from the server goes unnoticed. When a lead arrives with a missing date or origin number, or the adapter is built without a list, the app crashes with a stack trace that does not say which lead caused it. I want the list to leave useful diagnostics in the log without flooding it and without changing what is displayed.

The adapter turns each lead's ISO date into a short display form: a full date before this year, month and day before today, and otherwise the time. If parsing fails, the catch block for ParseException is empty apart from a comment, and the raw text is shown. That fallback is deliberate and should stay. The problem is that nothing records it. If the server starts sending dates in a slightly different shape, every row quietly shows raw timestamps and the log says nothing.

Take a lead date of "2024-03-05 14:30". The pattern expects a literal T after the day, so parsing stops at the space, the exception is swallowed, and the row shows "2024-03-05 14:30". After my change the row shows exactly the same text. The difference is one warning naming the text, the position, and the exception's error offset, which points at where the pattern stopped matching. The exception itself is passed to Log.w as well.

Binding happens on every scroll and on every rebind after a list change, so a plain Log.w in the catch block would repeat the same warning many times per screen. I plan to keep a set of date texts that have already been reported and warn only when add returns true. This gives one line per distinct bad format, which is what a maintainer wants, and it costs nothing on the success path. The set only grows with distinct unparseable texts, which in practice are few. I considered a boolean that logs only the first failure overall, but that would hide a second, different bad format. A per-text set is the better middle ground.

The other weakness is crashes with no context. The comment says originNumber must not be null, and the equals call on it would throw a NullPointerException whose trace names only onBindViewHolder. A null leadDate fails the same way inside SimpleDateFormat.parse, and because that is a NullPointerException and not a ParseException, the existing catch does not handle it. I do not want to guard these cases. Whether a null origin number should fall back to the full source name is a behaviour decision, not a diagnostic one. So, just before each point that would fail, I log an error naming the position, the list size for the date case, and the lead's sourceName. The crash still happens as it does today, but the log line just before it identifies the offending lead.

The same approach applies to defaultTextColors. The field comment says creation always precedes binding, so the field should be set. TextView.setTextColor with a null ColorStateList throws, though, so if that assumption ever breaks on the opened-lead branch, the crash would again be anonymous. I add an error log before the call when the field is null. Nothing else in that branch changes. The recycling comment about setting typeface and colour in both branches stays true.

In the constructor, a null input list is stored as is, and getItemCount will fail on the first layout pass, far from where the mistake was made. I log an error at construction so the cause shows up next to the creation site. For a normal list I log, at debug level and only when Log.isLoggable allows it, the lead count and the todayStart and yearStart boundaries. Those two dates decide which of the three formats a row gets, and they are fixed at construction. An adapter that outlives midnight keeps the old boundaries, which the comment in the bind method hints at. Having those values in the log makes "why is yesterday's lead showing a time" answerable. Field initialisers run before the constructor body, so both dates are already set when I log them.

For tracing formatting decisions I add a verbose log on the success path, gated by Log.isLoggable at VERBOSE. It shows the original lead.leadDate and the text actually shown. The gate keeps the string concatenation off the hot path in normal builds. For a lead dated earlier today, such as "2024-03-05T09:15:00-0500" with todayStart at midnight of that day, the row shows the time, something like "9:15 AM", and with verbose logging enabled one line records both strings.

All of this needs android.util.Log, plus HashSet and Set for the reported set, so the imports grow by three. I define a TAG constant equal to the class name. It is well within the 23-character limit that older Android versions enforce for isLoggable.

The catch variable currently named ignore becomes e, because it is now used. I keep the existing comment about showing the normal date, since it is still accurate.

Callers are unaffected. The fragment constructs the adapter with an activity and a list and keeps it in a public field. The constructor signature, all public fields, getItemCount and the holder class stay as they are. The new fields are private. Displayed text, typefaces, colours and the exceptions thrown for null data are all unchanged. Only log output is new.

A test should cover a few cases. First, binding the same unparseable date twice produces exactly one warning, and a second distinct bad date produces a second one. Second, the displayed text for an unparseable date is still the raw input. Third, a lead with a null origin number still throws, and an error line containing its position and source name is logged before it. On the success side, a date before yearStart still renders through the M/d/yyyy format, to confirm the verbose gate does not disturb the format choice.

@@ -6,6 +6,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter for a list of leads
@@ -27,6 +30,12 @@
  */
 public class LeadAdapter extends RecyclerView.Adapter
 {
+	private static final String TAG = "LeadAdapter";
+	/**
+	 * Lead date texts that have already been reported as unparseable. Holders are rebound on
+	 * every scroll, so each distinct text is logged once rather than on every bind.
+	 */
+	private final Set<String> reportedUnparsedDates = new HashSet<>();
 	public List<Lead> leads;
 	public Resources resources;
 	public final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
@@ -64,6 +73,11 @@
 		Lead lead = leads.get(position);
 
 		String leadDate = lead.leadDate;
+		if (leadDate == null)
+		{
+			// Parsing null fails below with a stack trace that names no lead; record which one it was
+			Log.e(TAG, "Lead at position " + position + " of " + leads.size() + " has no lead date (source " + lead.sourceName + ")");
+		}
 		try
 		{
 			// Text that fails to parse is shown as received. The same year/today boundaries from
@@ -73,14 +87,27 @@
 			// Before this year show the full date, before today the month and day, otherwise the time
 			SimpleDateFormat targetFormat = leadDateObj.before(yearStart) ? shortDateFormat : (leadDateObj.before(todayStart) ? monthDayFormat : timeFormat);
 			leadDate = targetFormat.format(leadDateObj);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "Lead date " + lead.leadDate + " at position " + position + " shown as " + leadDate);
+			}
 		}
-		catch (ParseException ignore)
+		catch (ParseException e)
 		{
 			// Couldn't parse the date - just show whatever the normal one was
+			if (reportedUnparsedDates.add(leadDate))
+			{
+				Log.w(TAG, "Unparseable lead date \"" + leadDate + "\" at position " + position + " (error offset " + e.getErrorOffset() + "), showing it as received", e);
+			}
 		}
 		viewHolder.dateView.setText(leadDate);
 
 		// originNumber must not be null. Only an empty string selects the full source name.
+		if (lead.originNumber == null)
+		{
+			// The check below fails on null; record which lead it was before it does
+			Log.e(TAG, "Lead at position " + position + " has a null origin number (source " + lead.sourceName + ")");
+		}
 		if (!lead.originNumber.equals(""))
 		{
 			//Show the short source name with the origin number when it is set
@@ -100,6 +127,11 @@
 			// Holders are recycled, so both branches must set typeface and color. Otherwise a
 			// holder reused from an unopened lead would keep its bold accent style.
 			viewHolder.dateView.setTypeface(null, Typeface.NORMAL);
+			if (defaultTextColors == null)
+			{
+				// Creation should always have cached these; without them the color reset below fails
+				Log.e(TAG, "No default text colors cached when binding opened lead at position " + position);
+			}
 			viewHolder.dateView.setTextColor(defaultTextColors);
 		}
 		else
@@ -119,6 +151,15 @@
 		// The list is held by reference; later changes to it are seen on the next bind.
 		leads = input;
 		resources = activity.getResources();
+		if (input == null)
+		{
+			// getItemCount reads the list directly, so a null list fails on the first layout pass
+			Log.e(TAG, "Lead adapter created without a lead list");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Lead adapter created with " + input.size() + " leads; today starts " + todayStart + ", year starts " + yearStart);
+		}
 	}
 
 	public class LeadViewHolder extends RecyclerView.ViewHolder
